The concession-contracts root object accepts only certain years, but that set exists only inside its constructor. Code that wants to offer or check a year has to build a document and catch the exception. The same namespace and schema path are also spelled out again for every year, so adding a year means copying a long string in which a slip is easy to miss. Callers should be able to get the supported years, and check a single year, without creating a document. Accepted years, schema locations, the exception and its message must all stay as they are.

The constructor does two jobs in one switch. It decides whether a year is acceptable, and it produces the schema location for that year. Six years have a case of their own: 2010, 2011, 2012, 2021, 2022 and 2023. Everything else reaches the default branch and throws UnsupportedOperationException. The knowledge of which years work is therefore locked up in control flow, where no other code can read it.

That matters because the export code passes Global.exercicio straight to this constructor, so the configured year alone decides whether an export can start. A screen or a pre-check that wants to tell the user early has only two options today: construct an object just to see whether it throws, or keep a second copy of the year list. The first is clumsy, and the second goes stale as soon as a new year is added here.

The six cases also differ in less than they seem to. Each literal is the contracts namespace, a space, and a relative path whose only varying part is the four-digit year before the _A.XSD ending. The namespace is written once more in xmlns_cont. Seven copies of one value have to agree, and nothing but careful reading checks that they do. A typo in one case would give a wrong schema location for that year only, and the Java compiler would not notice.

I want the years to become data: one unmodifiable list constant, which the constructor consults and two public static methods expose. One method returns the whole list, which suits a selection box, and the other answers for a single year. They are static because the question comes before any instance exists, and an instance for an unsupported year can never be created. Since the constructor asks the same method that callers ask, the answer and the behaviour cannot drift apart.

I considered leaving the switch alone and adding a list beside it, but that would only create the second copy I want to avoid. An enum with one constant per year would also work, yet each constant would carry nothing beyond its number, because the location follows from the year. A numeric range is wrong outright: 2013 to 2020 sit between supported years and are rejected today. I keep that gap explicit in the comment on the list, so nobody reads it as an oversight and fills it in without having the matching XSD files.

Take 2011. Under the present switch it selects the literal whose path ends in SYRIRIA_CONTRATOSCONCESSAO_2011_A.XSD. With the list, 2011 is found, and the namespace, the fixed path prefix, the number and the _A.XSD ending are joined into the same characters, including the single space between namespace and path. Take 2015 next. Today it falls to the default and throws with the message "Exercício não suportado: 2015". Afterwards it is absent from the list and the same exception type carries the same text. The new check simply returns false for it, without throwing.

The XML output deserves a thought, because this class is handed to XStream with an alias and an implicit collection. XStream works from instance fields and skips static ones, so two static constants add nothing to the document. The field xmlns_cont keeps its name, its position among the fields and its value; it merely takes that value from the shared constant. The implicit collection still refers to Entradas, which I do not touch. The constructor signature stays too, so the export code needs no change.

Some smaller points follow from exposing the list. It must not be modifiable, otherwise a caller could add 2015 to it and the constructor would start accepting a year for which no schema is known here. Wrapping it once when the constant is created takes care of that, at the price of two more java.util imports. The int argument is boxed for the lookup and compared by value, so the size of the number is irrelevant. The class comment should also mention that the supported years can be queried, since it already explains what the year argument does.

A test should pin the full schema location for each of the six years as a literal string, not rebuild it with the same concatenation, because exact equality with today's output is the main promise. It should check that 2009, 2013, 2020 and 2024 are reported as unsupported and still throw with the year in the message. It should also confirm that the returned list holds the six years in ascending order and refuses additions. Comparing one exported document from before and after would be a sensible last check on the XStream side.

@@ -1,24 +1,33 @@
 /*
  * Root object of a concession-contracts document. It holds namespace attributes, a descriptor, a
  * public DeclaracaoNegativa text and the list of contracts. The constructor's year argument picks
- * the schema location. Because other years throw, every instance has a non-null
- * xsi_schemaLocation.
+ * the schema location, and static methods tell callers which years are supported. Because other
+ * years throw, every instance has a non-null xsi_schemaLocation.
  */
 package syriria.contasanuais.contratosconcessao.xml;
 
 import syriria.ppl.xml.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContratosConcessao_ {
+
+    /**
+     * Years with a known XSD, in ascending order. 2013 to 2020 are absent on purpose.
+     */
+    private static final List<Integer> EXERCICIOS_SUPORTADOS =
+            Collections.unmodifiableList(Arrays.asList(2010, 2011, 2012, 2021, 2022, 2023));
+    private static final String NAMESPACE_CONT = "http://www.tce.sp.gov.br/syriria/xml/contratosconcessao";
 
     /**
      * These namespace values are the same for every year; only xsi_schemaLocation depends on the
      * constructor argument.
      */
     private Attribute xmlns_gen = new Attribute("http://www.tce.sp.gov.br/syriria/xml/generico");
-    private Attribute xmlns_cont = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao");
+    private Attribute xmlns_cont = new Attribute(NAMESPACE_CONT);
     private Attribute xmlns_xsi = new Attribute("http://www.w3.org/2001/XMLSchema-instance");
     private Attribute xsi_schemaLocation;
     private DescritorContratosConcessao_ Descritor = new DescritorContratosConcessao_();
@@ -35,31 +44,13 @@
 
     public ContratosConcessao_(int id_exercicio) {
         this.id_exercicio = id_exercicio;
+        if (!isExercicioSuportado(id_exercicio)) {
+            throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
+        }
         // Each supported year maps to the XSD with that year in its name, so 2011 gives
-        // SYRIRIA_CONTRATOSCONCESSAO_2011_A.XSD. A year from 2013 to 2020 falls to the default and
-        // throws.
-        switch (id_exercicio) {
-            case 2010:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_2010_A.XSD");
-                break;
-            case 2011:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_2011_A.XSD");
-                break;
-            case 2012:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_2012_A.XSD");
-                break;
-            case 2021:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_2021_A.XSD");
-                break; 
-            case 2022:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_2022_A.XSD");
-                break;
-            case 2023:
-                xsi_schemaLocation = new Attribute("http://www.tce.sp.gov.br/syriria/xml/contratosconcessao ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_2023_A.XSD");
-                break;
-            default:
-                throw new UnsupportedOperationException("Exercício não suportado: " + id_exercicio);
-        }
+        // SYRIRIA_CONTRATOSCONCESSAO_2011_A.XSD.
+        xsi_schemaLocation = new Attribute(NAMESPACE_CONT
+                + " ../contratosconcessao/SYRIRIA_CONTRATOSCONCESSAO_" + id_exercicio + "_A.XSD");
     }
 
     public DescritorContratosConcessao_ getDescritor() {
@@ -84,4 +75,18 @@
     public void setEntradas(List<Contrato_> Entradas) {
         this.Entradas = Entradas;
     }
+
+    /**
+     * Returns the years the constructor accepts, in ascending order, as an unmodifiable list.
+     */
+    public static List<Integer> getExerciciosSuportados() {
+        return EXERCICIOS_SUPORTADOS;
+    }
+
+    /**
+     * Tells whether the constructor accepts the year; for any other year it throws.
+     */
+    public static boolean isExercicioSuportado(int id_exercicio) {
+        return EXERCICIOS_SUPORTADOS.contains(id_exercicio);
+    }
 }
